The storage path for a downloaded model can come out wrong when the model name has an empty leading part. With the first variant, an empty model name or one that starts with a hyphen gives "videoeditorkit" followed by a bare separator. That is the shared base directory spelled differently, not a directory of its own. With the other variant, an empty name gives the same dangling separator. Such names should resolve to a real segment when there is one, and to the plain base directory otherwise. Ordinary names must keep exactly the paths they get today.

The path method `h` splits the model name on hyphens. For type 0 it appends the first element of the split to the `videoeditorkit` prefix with a separator in between. Any other type appends the whole name. The only guard in both branches is that the split array has at least one element. The inline comment claims the fallback is reached only for names made solely of hyphens, and that is true, but the length check does not guard against an empty first element. Java's split keeps a leading empty string and drops only trailing ones. So an empty name splits into a single empty element, not into an empty array, and a name such as "-privacy" splits into an empty string followed by "privacy".

The cause is that `parts[0]` is trusted to hold text. Take "-privacy" with type 0: the split gives two elements, the length check passes, and the result is "videoeditorkit" plus a separator plus nothing. That is "videoeditorkit/" on a Unix-like system. For the empty name the result is the same string. Neither name lands in a directory of its own. Both point at the base directory with a trailing separator. Any code that compares or joins that path as a string probably treats it as different from "videoeditorkit", even though it names the same place on disk.

The other type has the same flaw for the empty name. The split yields one empty element, the length check passes, and "videoeditorkit/" comes back. For "-privacy" that branch is fine, because it appends the whole name and gets "videoeditorkit/-privacy". I leave that case alone.

For type 0 the fix is to take the first segment that actually has text rather than blindly taking index zero. "-privacy" then becomes "videoeditorkit/privacy", which is what the comment's "face-privacy" example implies the variant wants: the leading word of the name. When no segment has text, which covers the empty name and all-hyphen names, the method returns the bare prefix. That is what the all-hyphen case already returns today. For the other type I add a check that the name itself is not empty. An all-hyphen name such as "---" still splits into an empty array and still falls back to the prefix exactly as now.

I could special-case only the empty name in each branch. That would leave the leading-hyphen case of type 0 producing the dangling separator. Stripping leading hyphens before splitting would also work, but it hides the intent. Instead I add two small private static helpers. One finds the first non-empty segment. The other builds the prefixed path and returns the plain prefix when given nothing. Both branches use the builder helper, so the composition of prefix, separator and segment lives in one spot. The `withSegment` helper keeps using `EditorUtils.createBuilder`, which the file already relies on.

Names that start with a non-empty segment are unchanged. "face-privacy" still gives "videoeditorkit/face" for type 0 and "videoeditorkit/face-privacy" for other types. "beauty" gives "videoeditorkit/beauty" under either type. Most constructions use type 1 and one uses type 0. Since realistic model names are probably non-empty and do not start with a hyphen, none of them should see a different path.

The cache key method `g` is not part of this. Its key format may well be relied on by stored data, so I keep it as it is. The header comment and the inline comment in `h` both describe the old rule, so I rewrite them to say what the code will do. That means the first non-empty segment for type 0, and the bare prefix for names with no usable text.

A test should pin down these cases. For type 0: "face-privacy" gives the prefix plus separator plus "face". "-privacy" gives the prefix plus separator plus "privacy". The empty string and "--" each give exactly "videoeditorkit". For type 1: "face-privacy" keeps the full name. The empty string gives "videoeditorkit". "---" still gives "videoeditorkit". No case should ever return a string ending in the separator.

@@ -1,7 +1,9 @@
 /*
  * Derives the storage path and the cache key for a downloaded model from the task's model name.
- * Both variants build on the videoeditorkit prefix. For the path, type 0 keeps only the text
- * before the first hyphen, while other types keep the whole name. The cache key joins the name,
+ * Both variants build on the videoeditorkit prefix. For the path, type 0 keeps the first
+ * non-empty hyphen-separated segment, while other types keep the whole name; a name without
+ * usable text maps to the prefix itself, never to a path ending in a separator. The cache key
+ * joins the name,
  * the detected CPU type and the stored model version, so a change of version or CPU yields a
  * different key.
  */
@@ -27,25 +29,22 @@
         int i = this.type;
         switch (i) {
             case 0:
-                String str;
                 // Example: "face-privacy" splits into face and privacy, giving
-                // videoeditorkit/face. The fallback is reached only when the name consists solely
-                // of hyphens, because split drops trailing empty strings and returns an empty
-                // array in that case.
+                // videoeditorkit/face. Split keeps leading empty strings, so "-privacy" starts
+                // with an empty part; empty parts are skipped and it gives videoeditorkit/privacy.
+                // When no part has text, as for an empty name or one made only of hyphens, the
+                // plain prefix is used.
                 String[] parts = modelTask.getModelName().split("-");
-                if (parts.length > 0) {
-                    str = EditorUtils.createBuilder("videoeditorkit").append(File.separator).append(parts[0]).toString();
-                } else {
-                    str = "videoeditorkit";
-                }
-                return str;
+                return withSegment(firstNonEmpty(parts));
             default:
                 String modelName = modelTask.getModelName();
                 String[] nameParts = modelName.split("-");
-                if (nameParts.length > 0) {
+                // An empty name still splits into one empty part, so it is checked on its own;
+                // otherwise the path would end in a bare separator.
+                if (nameParts.length > 0 && !modelName.isEmpty()) {
                     // Here the full name is appended, so "face-privacy" gives
                     // videoeditorkit/face-privacy.
-                    return EditorUtils.createBuilder("videoeditorkit").append(File.separator).append(modelName).toString();
+                    return withSegment(modelName);
                 }
                 return "videoeditorkit";
         }
@@ -68,4 +67,22 @@
                         .toString();
         }
     }
+
+    // Returns the first part that has text, or null when every part is empty.
+    private static String firstNonEmpty(String[] parts) {
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // Joins the prefix and the segment; without a segment the prefix alone is returned.
+    private static String withSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return "videoeditorkit";
+        }
+        return EditorUtils.createBuilder("videoeditorkit").append(File.separator).append(segment).toString();
+    }
 }
